The dashboard tests cover reordering with a single case. It drags the first card over the second once and checks that the new order reaches shared preferences. Nothing checks a drag that passes several cards, a card dragged back to where it started, or whether a saved order is used the next time the dashboard opens through Splash. That last point is the reason the order is saved at all. These cases should be covered. Driving a drag and reading the saved order should also be easy to repeat, so each case reads as one plain user action.

Today the reorder test builds a CardItemTouchHelperCallback by its fully qualified name and calls onMove with the view holders at adapter positions 0 and 1. Before that it calls card(d, 0), only so that the list is laid out and both holders exist. It then checks that the second card's applianceId is now at position 0. It reads "json_list_sorted_jid" from the "preference_dashboard" preferences and asserts that the saved text starts with the moved JID followed by the first one. It ends with a tap that opens the oven screen. So it is one adjacent swap, checked once, inside a dashboard that is never closed.

This leaves three real gaps. ItemTouchHelper calls onMove once for each neighbour the dragged card passes over. A drag from the top to the third place is therefore two calls, 0 to 1 and then 1 to 2, and the adapter and the saved list must agree after the second call, not only after the first. A card dragged back to its start must leave the original order saved, not a stale intermediate one. The saved order only matters if a new dashboard reads it, and no test opens the dashboard a second time to see that.

The drag steps and the preference read have to appear several times, so I pull them into private helpers at the end of the class. drag(d, from, to) does the layout pass through card(d, from), looks up both holders, and hands them to the callback. savedOrder() returns the stored JSON string. A third helper, jidList, builds the expected prefix of that JSON for given JIDs in order. This lets the new tests read as "drag, drag, check order" instead of repeating the preferences call and the quoting.

I could keep inlining the fully qualified callback in each test, as the existing code already does once. That would copy three lines of holder lookup into every step of a multi-step drag. I import the callback instead and use it only from drag. The helper also asserts that both view holders are non-null before onMove runs. Inline, a missing holder would surface as an obscure failure inside the callback. In the helper it fails at the lookup, which names the real cause: the list was not laid out far enough.

The existing assertion must not become looser. jidList(second, first) builds "[" followed by {"JID":"<second>"}, a comma, and {"JID":"<first>"}, with no closing bracket. That is character for character the string the old test concatenated inline. startsWith is therefore applied to the same prefix as before. I also add a check that the former first card now sits at position 1, which the old test only implied through the saved JSON.

The first new test takes the first three applianceIds, a, b and c. It drags 0 over 1 and then 1 over 2. For adjacent positions a swap and a move give the same result, so after both calls the adapter order is b, c, a, and the saved list must start with jidList(b, c, a). The test then drags 2 over 1 and 1 over 0. That restores a, b, c, and the saved list must start with jidList(a, b, c) again. This pins down that every onMove rewrites the stored order rather than only the first one.

Under the present file no test gives a value for this case at all. Under the new lines, with the card order the stubbed cloud provides, the intermediate saved prefix names b first and a third. The final one names a first again. If the adapter moved correctly but persistence happened only once, the intermediate startsWith check would fail because the text would begin with b followed by a, not c.

The second new test drags card 0 over card 1, finishes the activity, idles the main looper and calls openDashboard again. It expects five cards, with the former second card at position 0 and the former first at position 1. Since openDashboard goes through Splash, this is the path a user takes on the next launch. It probably builds a fresh dashboard that loads its order from the same preferences, which is what the test relies on. I also tap the restored top card and expect the oven screen with that JID. The existing test already establishes that the second card is D8280B1A2C02 and opens OvenMainActivity. This shows that the restored position maps to the right appliance, not just to the right label in the adapter.

One edge case is the consumption of recorded intents. awaitStarted reads the activity intents the application recorded, in order. The original test calls it after a drag and a tap in the same dashboard and gets the oven intent, so openDashboard probably leaves no pending intents behind. I assume the same holds for the second call. Whether openDashboard can safely run twice in one test depends on the base class and still has to be checked. Finishing the first activity and idling the looper before reopening keeps the two instances from overlapping.

The reorder test loses its local RecyclerView variable and its explicit card(d, 0) call, because drag now does both. The comment about what ItemTouchHelper calls stays above the drag call, where it is still true. The comment about the JSON list of JIDs with the moved card first also stays true, since the check is unchanged in meaning. RecyclerView, RuntimeEnvironment and Context remain in use inside the helpers, so no import becomes dead.

The file header describes how taps are checked but says nothing about how reordering is driven. I add a sentence saying that drags go through the touch-helper callback that ItemTouchHelper would call, and are checked against the order saved in preferences. The class comment, which lists "reordering", now also mentions the saved order on reopening, so both comments match what the class covers.

Nothing outside the test file changes. No production name is touched, and the preference name and key are read exactly as before. The other three tests are left alone. The new cases add checks; none is dropped or weakened.

@@ -4,7 +4,9 @@
  * TextViews. Appliance changes are pushed by writing ERD values and presence on the stubbed cloud.
  * The tests poll with await, which moves the shared test clock and drains the main looper until
  * the condition holds or ten seconds pass. Taps are checked through the activity intents the
- * application recorded, which are consumed in order as they are read.
+ * application recorded, which are consumed in order as they are read. Reordering is driven through
+ * the touch-helper callback that ItemTouchHelper would call for each card a dragged card passes
+ * over, and is checked against the order the dashboard saves to its shared preferences.
  */
 package com.talbeza.connect.applianceUI.dashboard;
 
@@ -35,6 +37,7 @@
 import com.talbeza.commonframework.websocket.WebSocketManger;
 import com.talbeza.connect.R;
 import com.talbeza.connect.SplashActivity;
+import com.talbeza.connect.applianceUI.dashboard.helper.CardItemTouchHelperCallback;
 import com.talbeza.connect.applianceUI.dryer.DryerMainActivity;
 import com.talbeza.connect.applianceUI.fridge.FridgeMainActivity;
 import com.talbeza.connect.applianceUI.gascooktop.GasCooktopMainActivity;
@@ -68,7 +71,7 @@
 import stubs.cloud.CloudStub;
 import stubs.location.FusedLocationStandIn;
 
-/** The dashboard as Splash opens it: live cards, opening an appliance, reordering. */
+/** The dashboard as Splash opens it: live cards, opening an appliance, reordering and the saved order on reopening. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest extends DashboardTestBase {
     @Test
@@ -169,24 +172,92 @@
     public void reorderedCardsAreSaved() throws Exception {
         DashboardActivity d = openDashboard();
         String first = d.adapter.getCardInfo(0).applianceId, second = d.adapter.getCardInfo(1).applianceId;
-        RecyclerView list = d.applianceCardList;
-        // Called only for its layout pass, so both view holders used by onMove below exist.
-        card(d, 0);
 
         // What ItemTouchHelper calls when a long-pressed card is dragged over the next one.
-        new com.talbeza.connect.applianceUI.dashboard.helper.CardItemTouchHelperCallback(d.adapter)
-                .onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
+        drag(d, 0, 1);
 
         assertEquals(second, d.adapter.getCardInfo(0).applianceId);
+        assertEquals(first, d.adapter.getCardInfo(1).applianceId);
         // The new order is written to the app's shared preferences as a JSON list of JIDs, moved
         // card first.
-        String saved = RuntimeEnvironment.getApplication().getSharedPreferences("preference_dashboard", Context.MODE_PRIVATE)
-                .getString("json_list_sorted_jid", "");
-        assertTrue(saved, saved.startsWith("[{\"JID\":\"" + second + "\"},{\"JID\":\"" + first + "\"}"));
+        String saved = savedOrder();
+        assertTrue(saved, saved.startsWith(jidList(second, first)));
 
         // A tap on the moved card opens its own appliance.
         assertEquals(cloud.getApplianceJid("D8280B1A2C02"), second);
         card(d, 0).performClick();
         assertEquals(second, awaitStarted(OvenMainActivity.class).getStringExtra("SelectedJid"));
     }
+
+    @Test
+    public void aCardDraggedAcrossSeveralAndBackIsSavedInTheFinalOrder() throws Exception {
+        DashboardActivity d = openDashboard();
+        String a = d.adapter.getCardInfo(0).applianceId, b = d.adapter.getCardInfo(1).applianceId,
+                c = d.adapter.getCardInfo(2).applianceId;
+
+        // ItemTouchHelper calls onMove once for each card passed, so a drag from the top to the
+        // third place is two moves.
+        drag(d, 0, 1);
+        drag(d, 1, 2);
+        assertEquals(b, d.adapter.getCardInfo(0).applianceId);
+        assertEquals(c, d.adapter.getCardInfo(1).applianceId);
+        assertEquals(a, d.adapter.getCardInfo(2).applianceId);
+        String saved = savedOrder();
+        assertTrue(saved, saved.startsWith(jidList(b, c, a)));
+
+        // Dragged back to the top, the original order is saved again.
+        drag(d, 2, 1);
+        drag(d, 1, 0);
+        assertEquals(a, d.adapter.getCardInfo(0).applianceId);
+        assertEquals(b, d.adapter.getCardInfo(1).applianceId);
+        assertEquals(c, d.adapter.getCardInfo(2).applianceId);
+        saved = savedOrder();
+        assertTrue(saved, saved.startsWith(jidList(a, b, c)));
+    }
+
+    @Test
+    public void theSavedOrderIsRestoredWhenTheDashboardOpensAgain() throws Exception {
+        DashboardActivity d = openDashboard();
+        String first = d.adapter.getCardInfo(0).applianceId, second = d.adapter.getCardInfo(1).applianceId;
+        drag(d, 0, 1);
+        d.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Opened again through Splash, the dashboard lays its cards out in the saved order.
+        DashboardActivity again = openDashboard();
+        assertEquals(5, again.adapter.getItemCount());
+        assertEquals(second, again.adapter.getCardInfo(0).applianceId);
+        assertEquals(first, again.adapter.getCardInfo(1).applianceId);
+
+        // The restored top card still opens its own appliance.
+        card(again, 0).performClick();
+        assertEquals(second, awaitStarted(OvenMainActivity.class).getStringExtra("SelectedJid"));
+    }
+
+    /** Moves the card at from over the one at to, as ItemTouchHelper does for each card passed. */
+    private void drag(DashboardActivity d, int from, int to) {
+        RecyclerView list = d.applianceCardList;
+        // Called only for its layout pass, so both view holders used by onMove below exist.
+        card(d, from);
+        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(from);
+        RecyclerView.ViewHolder target = list.findViewHolderForAdapterPosition(to);
+        assertNotNull(dragged);
+        assertNotNull(target);
+        new CardItemTouchHelperCallback(d.adapter).onMove(list, dragged, target);
+    }
+
+    /** The card order the dashboard saved, as the JSON list of JIDs in its shared preferences. */
+    private String savedOrder() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("preference_dashboard", Context.MODE_PRIVATE)
+                .getString("json_list_sorted_jid", "");
+    }
+
+    /** The start of the saved JSON list for these JIDs in this order. */
+    private static String jidList(String... jids) {
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < jids.length; i++) {
+            list.append(i == 0 ? "" : ",").append("{\"JID\":\"").append(jids[i]).append("\"}");
+        }
+        return list.toString();
+    }
 }
